This image view always darkens its picture with a fixed gray tint while it is pressed, and callers have no way to change that. Some screens want a lighter or darker press feedback, and some do not want any tint, for example when they set their own color filter on the image. Today the release step also wipes any color filter off the drawable on every touch. Callers should be able to pick the press tint color from code and to switch the press effect off. Views that change nothing should behave exactly as they do now.

Today onTouchEvent does two fixed things. On ACTION_DOWN it takes the current drawable, mutates it and applies Color.GRAY with PorterDuff.Mode.MULTIPLY. On ACTION_UP and ACTION_CANCEL it mutates the drawable again and calls clearColorFilter. Both the color and the fact that the tint happens at all are hard-coded. The only setting the class offers is setRatio, so a caller has no handle on the press feedback.

The clearing step is the sharper problem. clearColorFilter removes whatever filter the drawable has, not only the gray one. A screen that tints an image on purpose loses that tint the first time the user lifts a finger. So "no press effect" has to mean that neither half runs: no tint on down, and no clearing on up or cancel.

I want to keep the change to plain Java setters next to setRatio. A new XML attribute is tempting, but the constructor reads the styleable by index 0. Adding attributes means touching the styleable declaration elsewhere and relying on index order, and that is more than this option needs. I add three private fields with initializers. mPressEffectEnabled defaults to true and mPressColor defaults to Color.GRAY, so the defaults match today. mPressTinted records that a tint of ours is still on the drawable. Field initializers run for every constructor, including the three-argument one that sets nothing else, so all three construction paths start with the old behavior. Instances created with new RatioImageView(mContext), as the grid layout does, also press and dim as before.

ACTION_DOWN only tints when the effect is enabled and a drawable exists. It uses mPressColor and sets mPressTinted. ACTION_UP and ACTION_CANCEL only clear when the effect is enabled. The clearing moves into a small private helper, clearPressTint, which does the same getDrawable, null check, mutate and clearColorFilter as now, and then resets mPressTinted. With the effect enabled, the up and cancel path behaves exactly as before. It still clears unconditionally, so existing screens see no difference. Cancel still shares the up branch, and the comment about a scrolling parent stealing the gesture stays true.

The edge case that needs care is turning the effect off while a finger is down. If setPressEffectEnabled(false) only flipped the flag, the following ACTION_UP would skip clearing and the image would stay gray. The setter therefore calls clearPressTint when it disables the effect and mPressTinted is set. That flag is why the field exists. Without it, disabling would wipe a caller's own filter even when no press was in progress. Changing the color mid-press does not repaint. The new color applies from the next ACTION_DOWN, and I state that in the setter's comment, just as setRatio documents that it waits for the next measure pass. onTouchEvent still returns super.onTouchEvent(event), so click and long-click handling is unchanged.

Two comments need updating. The class comment says the view dims its picture while pressed, which is now only the default, so it gains a sentence naming the two setters. The comment beside mutate mentions "the gray multiply tint", which is no longer necessarily gray.

A simple run shows the difference. By default, ACTION_DOWN then ACTION_UP applies Color.GRAY with MULTIPLY and then clears it, as today. After setPressColor(Color.DKGRAY), the same pair applies the darker gray and then clears it. After setPressEffectEnabled(false), a caller's filter set through getDrawable().setColorFilter survives a full down-up cycle. Today that same cycle leaves the drawable with no filter at all.

A test should pin down four things. With no setter called, down sets a MULTIPLY filter and up removes it. A custom color shows up in the filter applied on down. With the effect disabled, a pre-existing filter is still present after down, up and cancel. Disabling between down and up leaves the drawable without our tint.

@@ -1,7 +1,8 @@
 /*
  * Image view that can fix its height from its width by a ratio and that dims its picture while
  * pressed. The ratio comes from the first attribute of the RatioImageView styleable in XML or from
- * setRatio, and a ratio of zero leaves measuring to ImageView.
+ * setRatio, and a ratio of zero leaves measuring to ImageView. The press tint is gray by default;
+ * setPressColor changes its color and setPressEffectEnabled turns it off entirely.
  */
 package com.yy.leopard.business.landing.view;
 
@@ -22,6 +23,21 @@
      * it at its default of 0.
      */
     public float mRatio;
+
+    /**
+     * Whether a press tints the drawable; on by default so existing screens keep the dimming.
+     */
+    private boolean mPressEffectEnabled = true;
+
+    /**
+     * Color multiplied into the drawable while pressed.
+     */
+    private int mPressColor = Color.GRAY;
+
+    /**
+     * True while a press tint applied by this view has not been cleared yet.
+     */
+    private boolean mPressTinted = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -62,10 +78,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate gives this view its own drawable state, so the gray multiply tint
-                    // does not darken other views that share the drawable.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                if (mPressEffectEnabled && drawable != null) {
+                    // mutate gives this view its own drawable state, so the press tint does not
+                    // darken other views that share the drawable.
+                    drawable.mutate().setColorFilter(mPressColor, PorterDuff.Mode.MULTIPLY);
+                    mPressTinted = true;
                 }
                 break;
             }
@@ -75,9 +92,8 @@
             // Cancel is handled like up, so the tint clears when a parent, such as a scrolling
             // list, takes the gesture away.
             case MotionEvent.ACTION_CANCEL: {
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.mutate().clearColorFilter();
+                if (mPressEffectEnabled) {
+                    clearPressTint();
                 }
                 break;
             }
@@ -93,4 +109,30 @@
     public void setRatio(float ratio) {
         mRatio = ratio;
     }
+
+    /**
+     * Turns the press tint on or off. When off, touches neither tint nor clear the drawable's
+     * color filter; a tint left from a press in progress is cleared right away.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        mPressEffectEnabled = enabled;
+        if (!enabled && mPressTinted) {
+            clearPressTint();
+        }
+    }
+
+    /**
+     * Sets the color multiplied into the drawable while pressed; takes effect at the next press.
+     */
+    public void setPressColor(int color) {
+        mPressColor = color;
+    }
+
+    private void clearPressTint() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+        mPressTinted = false;
+    }
 }
